The news call takes a page number and a page size, but a screen that keeps extending a news list knows only how many items it holds. Every such screen has to convert that count into a page number itself, and it is easy to be one page off or to fetch a partly filled last page again. Callers should be able to ask for the news that follows the items they already hold. They should get no request when that count shows the list has ended, and impossible counts or page sizes should be rejected. Existing news calls must behave as before.

Today getNews takes pageNumber and pageSize, with defaults of 1 and 20, and posts both as form fields. That is enough for the first page, because a caller can leave both out. For every later page the caller must supply pageNumber. A scrolling list does not naturally have that number; it has the count of items it has received. The conversion between the two depends on pages being counted from one and on the page size in use, and both of those values exist only as bare literals in the parameter list.

The likely mistakes are easy to show. With 40 items held and the default size, 40 / 20 is 2, and a caller who posts pageNumber=2 gets the second page again. The right value is 3. With 45 items held, 45 / 20 + 1 is also 3, but the third page is the one that supplied the last five items, so the request repeats them. Nothing in getNews can catch either case, since 2 and 3 are both perfectly valid page numbers.

I want one function that takes the number of items held and works out the rest. For 0 items it calls getNews with pageNumber 1 and pageSize 20, which is what getNews() posts already. For 40 items it passes pageNumber 3. For 45 items it returns null, because 45 is not a multiple of 20 and so the last page received was a short one. A nullable Call makes the end of the list something the compiler forces Kotlin callers to handle, and a separate check for the end of the list would be easier to forget.

The obvious place for this function is inside the interface, as a method with a body, but I prefer an extension function below it. ApiHelper passes this interface to retrofit.create, so its members are served by a Retrofit proxy. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then find an abstract method with no HTTP annotation and fail when it is called. An extension function is an ordinary static function that only calls getNews, so it does not depend on that setting.

The new function and the defaults of getNews have to agree on the first page and the page size. If the literals stayed in the parameter list and were repeated in the calculation, changing one of them would silently break the other. I therefore move them into constants in a companion object, FIRST_NEWS_PAGE as 1 and NEWS_PAGE_SIZE as 20, and use them in both places. Calls to getNews() and getNews(pageNumber = 3) post the same fields as now. Retrofit only proxies the instance methods, so a companion object on the interface does not disturb it.

Some inputs need a decision. A pageSize of zero would divide by zero, and a negative loadedCount has no meaning, so require rejects both with a message that contains the value. When the total is an exact multiple of the page size, the count alone cannot reveal the end. At 40 of 40 items the function still returns a call for page 3, which probably comes back empty, and the caller has to stop there. The comment on the function says so.

There are also limits that the function cannot remove. The count must be the number of items received, before any filtering on the screen, and every page must have been fetched with the same pageSize. News published between two requests can still shift items across pages, as it can with any numbered paging. If the server caps pageSize below the requested value, a full page would look like a short one; that still has to be checked before anyone passes a large size.

A test can use a Retrofit instance with any base URL and read the form body of the unexecuted call. It should pin pageNumber=1 for 0 items, pageNumber=2 for 20 and pageNumber=3 for 40, each with pageSize=20, and null for 45. A custom size deserves one case, such as 30 items with pageSize 10 giving pageNumber=4. The rejected inputs are -1 items and a pageSize of 0. One more case should confirm that getNews() itself still posts pageNumber=1 and pageSize=20.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for general app data: cities, regions, amenities, news, about text,
  * avatars, ads, version checks, suitability options and invite codes. Most are GETs with no
  * parameters, the rest send a form field or a serialized body, and each returns an unexecuted
- * Call.
+ * Call. A helper below the interface works out the next page of news from the number of items a
+ * list already holds.
  */
 package ir.ralrovio.app.rsee.service
 
@@ -27,6 +28,18 @@
 import retrofit2.http.POST
 
 interface ApiEndpointGeneral {
+
+    companion object {
+        /**
+         * The number of the first page of news, as pages are counted from one.
+         */
+        const val FIRST_NEWS_PAGE = 1
+
+        /**
+         * The number of news items in a full page unless the caller asks for another size.
+         */
+        const val NEWS_PAGE_SIZE = 20
+    }
 
     @GET("general/cities")
     fun getCities(): Call<CityResponse>
@@ -54,13 +67,14 @@
 
     /**
      * The defaults request the first page of twenty items, and callers may override either one by
-     * name, so pageNumber = 3 posts pageNumber=3 and pageSize=20.
+     * name, so pageNumber = 3 posts pageNumber=3 and pageSize=20. To continue a list from the
+     * number of items it holds, use getNewsAfter.
      */
     @FormUrlEncoded
     @POST("channel-message/news")
     fun getNews(
-        @Field("pageNumber") pageNumber: Int = 1,
-        @Field("pageSize") pageSize: Int = 20,
+        @Field("pageNumber") pageNumber: Int = FIRST_NEWS_PAGE,
+        @Field("pageSize") pageSize: Int = NEWS_PAGE_SIZE,
     ): Call<NewsResponse>
 
     @GET("general/about-us")
@@ -91,3 +105,29 @@
     ): Call<PublicResponse>
 
 }
+
+/**
+ * Requests the page of news that follows the loadedCount items already received, so 40 items at
+ * the default size ask for page 3. Returns null when loadedCount is not a whole number of pages,
+ * because the last page was then a short one and nothing follows it.
+ *
+ * loadedCount counts items as received, before any filtering, all fetched with this pageSize. If
+ * the news ends exactly on a full page, the next call is still returned and the caller has to
+ * stop at its empty result.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+fun ApiEndpointGeneral.getNewsAfter(
+    loadedCount: Int,
+    pageSize: Int = ApiEndpointGeneral.NEWS_PAGE_SIZE,
+): Call<NewsResponse>? {
+    require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    if (loadedCount % pageSize != 0) return null
+
+    return getNews(
+        pageNumber = ApiEndpointGeneral.FIRST_NEWS_PAGE + loadedCount / pageSize,
+        pageSize = pageSize,
+    )
+}
